The account-and-password login fragment repeats the same small pieces of logic in several places, and the copies can drift apart. The forget-password and register links both stack a sibling fragment over this one with the same transaction sequence. The account and password fields are trimmed in the same way for login and for initial focus. The set of views that hand focus outward on a left move is spelled out twice. Filling a field and moving its cursor to the end is written out separately for each field.

Each rule should live in one place with no visible change, with one exception. A null password pushed by the view model now leaves the password field empty instead of crashing.

The fragment does four jobs: wire widgets, route clicks, steer D-pad focus and mirror view-model values into the fields. Each job contains a piece of logic copied at least twice. None of the copies is wrong today, but each pair has to be kept in step by hand, and a later edit to one copy could easily miss the other.

The clearest case is in onClick. The forget-password branch and the register branch each begin a YTSFragmentTransaction from getFragmentLayoutManager(), add the new fragment to getRoot() with false, hide this, and commit. The branches differ only in which fragment they build and configure first. A comment above the first branch already describes the shared behaviour: a new fragment is added on the manager root and this one is hidden rather than removed. I want that sequence in one private method that takes the fragment to show. The comment then moves to that method, where it describes the only code it applies to. This hiding matters because the register fragment later shows this fragment again by its class, which works only because this fragment is hidden and not removed. Keeping the sequence in one place means nobody can swap hide for remove in one branch and not the other. The helper takes a YTSFragment. Both ForgetPasswordFragment and YAccountRegisterLayout go through tran.add today, so they are probably YTSFragment subclasses already, and the import is already present.

I keep the rest of onClick as it is. The offline-game check, the alert dialog, the setParentContainer calls, setRegisterCompleted and the stopPolling call after the register branch all stay where they are. Only the four transaction lines in each branch become one call. The order is unchanged: the fragment is configured first and shown afterwards.

The second duplication is trimming the input. xyLogin reads etYAccountNumber and etYAccountPassword with getText().toString().trim(). getFirstFocusView does exactly the same before choosing where focus goes. Whatever login sends should match what focus selection treats as filled, so both should call one static helper that returns the trimmed text of an EditText. For example, an account of "  bob " and a password of "pw" give "bob" and "pw" in both places today. getFirstFocusView returns the login button, and login sends "bob" and "pw". That stays true afterwards. An account "a" with a password of two spaces still sends focus to the password field, because the helper returns "" for the password and TextUtils.isEmpty is true.

In xyLogin, the order of steps must not change. showLoadingView runs first, then the network check, which hides loading again and returns on the offline path. The credentials are read only after that check. I keep the existing comment about trimming and the missing emptiness check, since it still holds, and pass the two helper results straight to loginByYAccountVM.xyLogin.

The third duplication is the focus-exit set. In the root_view focus-search listener, a left move from the checkbox, the register link, the login button or either field asks the parent container for the next view. needNextFocusView answers true for a left move from either field or the login button. Those three views are the same in both places, and the contract is shared: the parent is told to take focus from those three views, which this panel also lets it leave from. I extract a predicate for "is one of the two fields or the login button". Both conditions then use it, and the listener still adds the checkbox id test and the register link on top. I leave the right-move check alone. It covers ll_change_account, the button and the password field, which is a different set for a different purpose, so folding it in would merge two unrelated rules.

I considered a single set covering the whole left-exit list in the listener. needNextFocusView does not include the checkbox or the register link, though, and widening it would change what the caller is told. The smaller shared set with the extras kept inline in the listener is the honest match for both places.

The fourth duplication is in setAccount and setPassword. Each sets text on a field and then moves the selection to the end. setAccount uses etYAccountNumber.length(), but setPassword uses password.length(). I want one helper that calls setText and then setSelection(editText.length()), so that both fields behave the same way. The Kukai branch in setPassword still clears the field when a non-empty password arrives and nothing is stored for it. Only the else branch goes through the helper.

This is the one behaviour a caller could notice. Today a null password that reaches the else branch is passed to setText, which is fine, and then password.length() throws a NullPointerException. With the helper, setText(null) leaves an empty field and the cursor goes to position 0. The existing comment says the password must not be null on that path, so it has to change to say that null now just leaves the field empty. The view model probably never posts null, but the observer passes the value through unchecked, so this is the safer shape. Measuring the field instead of the argument also keeps the selection inside the text if an input filter ever shortens what setText stores. For every non-null value the field accepts in full, the cursor ends in the same place as before.

setText still triggers the afterTextChanged watcher on the account field, which posts to getUserName(). The helper calls setText exactly as setAccount does now, so that notification still happens. The public names setAccount, setPassword, getFirstFocusView, needNextFocusView and requestTargetFocus all keep their signatures. The new members are private, so nothing outside depends on them.

A test with this fragment hosted should pin down several things. Clicking the forget-password link and the register link each adds exactly one fragment to the root and leaves this one hidden. getFirstFocusView returns the account field for "  ", the password field for account "a" and password "  ", and the login button for "bob" and "pw". needNextFocusView is true for a left move from the two fields and the button, and false from the checkbox. setAccount("abc") leaves the cursor at 3. setPassword(null) outside the Kukai condition leaves an empty field and does not throw.

@@ -175,7 +175,7 @@
                 // field asks the parent container for the next view, which lets focus leave this
                 // panel.
                 if (direction == View.FOCUS_LEFT) {
-                    if (view.getId() == R.id.cb_agree_agreement || view == tvYAccountRegister || view == btuLoginYAccount || view == etYAccountNumber || view == etYAccountPassword) {
+                    if (view.getId() == R.id.cb_agree_agreement || view == tvYAccountRegister || isInputOrLoginButton(view)) {
                         if (parentContainer != null && parentContainer.getOnNextFocusViewListener() != null)
                             return parentContainer.getOnNextFocusViewListener().nextFocusView();
                     }
@@ -203,14 +203,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_y_account_forget_password) {//忘记密码的事件
-            // Both forget password and register add a new fragment on the manager root and hide
-            // this one rather than removing it.
             ForgetPasswordFragment forgetPasswordFragment = new ForgetPasswordFragment(mContext, dialog);
             forgetPasswordFragment.setParentContainer(parentContainer);
-            YTSFragmentTransaction tran = getFragmentLayoutManager().beginTransaction();
-            tran.add(getFragmentLayoutManager().getRoot(), forgetPasswordFragment, false);
-            tran.hide(this);
-            tran.commit();
+            showOnTopOfThis(forgetPasswordFragment);
         } else if (id == R.id.tv_y_account_register) {
             final OfflineGame offineGame = OfflineManager.getInstance().getOffineGame();
             // Registration is refused with a message when an offline-game config exists and its
@@ -232,10 +227,7 @@
                 YAccountRegisterLayout reLayout = new YAccountRegisterLayout(mContext, dialog, false);
                 reLayout.setParentContainer(parentContainer);
                 reLayout.setRegisterCompleted(this);
-                YTSFragmentTransaction tran = getFragmentLayoutManager().beginTransaction();
-                tran.add(getFragmentLayoutManager().getRoot(), reLayout, false);
-                tran.hide(this);
-                tran.commit();
+                showOnTopOfThis(reLayout);
             }
             // Polling stops in both branches, whether registration was opened or refused.
             PollingHelp.getInstance().stopPolling();
@@ -249,6 +241,17 @@
             // onGlobalLayout.
             loginByYAccountVM.showPopWindow(line);
         }
+    }
+
+    /**
+     * Both forget password and register add a new fragment on the manager root and hide this one
+     * rather than removing it, so this fragment can be shown again later.
+     */
+    private void showOnTopOfThis(YTSFragment fragment) {
+        YTSFragmentTransaction tran = getFragmentLayoutManager().beginTransaction();
+        tran.add(getFragmentLayoutManager().getRoot(), fragment, false);
+        tran.hide(this);
+        tran.commit();
     }
 
     private void xyLogin() {//用户名密码登录
@@ -262,9 +265,7 @@
 
         }
         // Both values are trimmed, so "  bob " is sent as "bob". No emptiness check happens here.
-        String account = etYAccountNumber.getText().toString().trim();
-        String password = etYAccountPassword.getText().toString().trim();
-        loginByYAccountVM.xyLogin(account, password);
+        loginByYAccountVM.xyLogin(getTrimmedText(etYAccountNumber), getTrimmedText(etYAccountPassword));
     }
 
     private void onListener() {
@@ -370,22 +371,25 @@
     }
 
     public void setAccount(String username) {
-        this.etYAccountNumber.setText(username);
-        etYAccountNumber.setSelection(etYAccountNumber.length());
+        setTextWithCursorAtEnd(etYAccountNumber, username);
     }
 
     public void setPassword(String password) {
         //将光标放到密码的最后面
         final String register_pwd = PreferenceUitl.getInstance(mContext).getString(loginByYAccountVM.getOName() + "_xyAccountPwd_" + Utils.getAPPName(mContext), "");
         // On that channel, a non-empty password with nothing stored leaves the field blank.
-        // Otherwise the password is set and the cursor moved to its end, so the password must not
-        // be null on that path.
+        // Otherwise the password is set and the cursor moved to its end; a null password just
+        // leaves the field empty.
         if (ChannelUtils.isKukai() && !TextUtils.isEmpty(password) && TextUtils.isEmpty(register_pwd)) {//酷开渠道下本地未保存密码时不预填密码
             this.etYAccountPassword.setText("");
         } else {
-            this.etYAccountPassword.setText(password);
-            etYAccountPassword.setSelection(password.length());
-        }
+            setTextWithCursorAtEnd(etYAccountPassword, password);
+        }
+    }
+
+    private void setTextWithCursorAtEnd(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     public void goneChangeAccountView() {
@@ -413,8 +417,8 @@
         // Focus goes to the first input still needed. For example, account "a" with password "  "
         // returns the password field. The login button is picked only when both are filled, and it
         // is made focusable first.
-        String account = etYAccountNumber.getText().toString().trim();
-        String password = etYAccountPassword.getText().toString().trim();
+        String account = getTrimmedText(etYAccountNumber);
+        String password = getTrimmedText(etYAccountPassword);
         if (TextUtils.isEmpty(account)) {
             return etYAccountNumber;
         } else if (TextUtils.isEmpty(password)) {
@@ -429,7 +433,15 @@
     public boolean needNextFocusView(View focusView, int direction) {
         // Tells the caller that moving left from either field or the login button should hand
         // focus outward.
-        return direction == View.FOCUS_LEFT && (focusView == etYAccountNumber || focusView == etYAccountPassword || focusView == btuLoginYAccount);
+        return direction == View.FOCUS_LEFT && isInputOrLoginButton(focusView);
+    }
+
+    private boolean isInputOrLoginButton(View view) {
+        return view == etYAccountNumber || view == etYAccountPassword || view == btuLoginYAccount;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
